The push message test only covers two messages handled by a single service instance in one go. It says nothing about two ordinary situations: the messaging service being created afresh between messages, and the unread list being emptied between messages. In the first, the notification should still list the earlier text as well as the new one. In the second, texts from before the emptying must not come back. Please cover both, still checking that only one notification is on display, so that a regression in either direction is caught. Everything checked today must stay checked.

The present case sends a "Team invite" message and a "Match" message to one service object and then inspects the result: one notification, titled "Match", with the lines "Ann invited you to Lions" and "Lions vs Tigers starts at 5", opening SplashScreenActivity. That pins down accumulation within one instance. Because the same object handles both messages, the case cannot tell whether the lines belong to that object's lifetime or outlast it.

That distinction matters on a device. Android can destroy a service between two pushes and create another for the next one, so the instance that shows the second message is often not the one that received the first. The header comment calls the notification list static, which is what should carry the lines across. Yet if creating a service started to reset that list, both messages of the present case would still reach one object after its creation, and the case would still pass.

The opposite direction is open too. Emptying the list is how earlier lines stop being unread, and the app probably does this when the user opens it, though that caller still has to be checked. Today the emptying only serves as preparation, before any message of the case has arrived. Nothing shows that a text already displayed is gone from the next notification. A service that built its lines from the notification still on display, for instance, could bring old texts back without failing anything here.

I want two separate cases and not more steps appended to the present one. The present one reads as a single story ending in the tap on the notification, and a failure halfway through a longer sequence would be harder to place. Separate cases also let each name state its rule. Both start by emptying the static list, since any case may run after another and would otherwise inherit its lines.

For the first new case I create a service for the invite and a second one for the match message. With the list surviving, the lines are "Ann invited you to Lions" followed by "Lions vs Tigers starts at 5", and the title is "Match". If creation reset the list, only the second text would be there and the comparison would fail. I empty the list before the first creation and never between the two, because doing it in between would hide exactly the fault I am after.

For the second new case one service gets the invite, the list is emptied, and then the match message and a "Result" message with the text "Lions won 2:1" arrive. The expected lines are the last two only, under the title "Result". I send two messages after the emptying on purpose: the present checks establish how two unread texts are listed, while how a lone one is laid out is a separate question that I do not want to settle by assumption here.

All three cases need the same two readings, so I move them into helpers. One fetches the notification under NOTIFICATION_ID and also asserts that the manager holds exactly one, which means no case can forget that check. It stays an instance method because it goes through app(), which comes from the base class and may not be static. The other turns the EXTRA_TEXT_LINES array into plain strings, using the same conversion as now, so that comparison with a list of literals works whatever CharSequence type the notification holds.

The present case keeps every expectation: the count of one, the "Match" title, both lines in order and the splash screen target. Only the count is now asserted before the notification is read instead of just after, which gives the same failure if nothing was posted. The header comment describes a single scenario, so it has to mention the two additional ones as well. Nothing in the service itself needs to change for this.

@@ -4,7 +4,8 @@
  * Robolectric-built service then gets two data messages after its static notification list is
  * cleared. The shadow NotificationManager must hold a single notification: its title comes from
  * the latest message, its lines are both texts in arrival order, and its content intent targets
- * the splash screen.
+ * the splash screen. Two more cases check that the lines outlast the service instance that
+ * received them, and that emptying the list keeps earlier texts out of the next notification.
  */
 package com.telverio.sportelos.gameon.background;
 
@@ -27,6 +28,8 @@
 import org.robolectric.Shadows;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -46,6 +49,18 @@
         return new RemoteMessage(data);
     }
 
+    /** Returns the messaging service's notification after checking that no other is on display. */
+    private Notification shownNotification() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, Shadows.shadowOf(manager).size());
+        return Shadows.shadowOf(manager).getNotification(MyFirebaseMessagingService.NOTIFICATION_ID);
+    }
+
+    /** Returns the message texts that the notification lists, in their order. */
+    private static List<String> listedTexts(Notification shown) {
+        return Arrays.asList(shown.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)).stream().map(CharSequence::toString).collect(Collectors.toList());
+    }
+
     @Test
     public void messagesAreListedInOneNotificationThatOpensTheApp() {
         // The messaging library hands its events to the service the manifest declares for them.
@@ -63,17 +78,41 @@
         service.onMessageReceived(message("Team invite", "Ann invited you to Lions"));
         service.onMessageReceived(message("Match", "Lions vs Tigers starts at 5"));
 
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Both messages post under NOTIFICATION_ID, so the second replaces the first and the
         // manager holds only one notification.
-        Notification shown = Shadows.shadowOf(manager).getNotification(MyFirebaseMessagingService.NOTIFICATION_ID);
-        assertEquals(1, Shadows.shadowOf(manager).size());
+        Notification shown = shownNotification();
         // The title is the title of the last message received.
         assertEquals("Match", shown.extras.getString(NotificationCompat.EXTRA_TITLE));
-        assertEquals(Arrays.asList("Ann invited you to Lions", "Lions vs Tigers starts at 5"),
-                Arrays.asList(shown.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)).stream().map(CharSequence::toString).collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList("Ann invited you to Lions", "Lions vs Tigers starts at 5"), listedTexts(shown));
         // Tapping the notification fires a PendingIntent whose saved intent targets the splash
         // screen.
         assertEquals(SplashScreenActivity.class.getName(), Shadows.shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void earlierMessagesStayListedWhenTheServiceIsCreatedAgain() {
+        MyFirebaseMessagingService.notificationsList.clear();
+        // Android may destroy the service between two messages, so each one gets its own instance.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message("Team invite", "Ann invited you to Lions"));
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message("Match", "Lions vs Tigers starts at 5"));
+
+        Notification shown = shownNotification();
+        assertEquals("Match", shown.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals(Arrays.asList("Ann invited you to Lions", "Lions vs Tigers starts at 5"), listedTexts(shown));
+    }
+
+    @Test
+    public void messagesFromBeforeTheListWasEmptiedAreNotListedAgain() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        MyFirebaseMessagingService.notificationsList.clear();
+        service.onMessageReceived(message("Team invite", "Ann invited you to Lions"));
+        // The invite is on display by now, but it no longer counts as unread.
+        MyFirebaseMessagingService.notificationsList.clear();
+        service.onMessageReceived(message("Match", "Lions vs Tigers starts at 5"));
+        service.onMessageReceived(message("Result", "Lions won 2:1"));
+
+        Notification shown = shownNotification();
+        assertEquals("Result", shown.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals(Arrays.asList("Lions vs Tigers starts at 5", "Lions won 2:1"), listedTexts(shown));
+    }
 }
